The drawing smoke test renders the chosen screens only in the default light configuration. A night-mode-only fault, such as a colour or drawable missing from the night resources or a dark theme that leaves a window blank, is never built or seen. The same screens should also be drawn in night mode, with their images saved apart from the day ones. A failure must say which mode it came from.

Today screensAreDrawnToPng runs once, under the qualifiers "w360dp-h720dp" with native graphics. It builds LoginActivity, SettingActivity, CallSettingActivity, FeedbackActivity and VoiceMailActivity. It idles the main looper, draws each decor view into a bitmap and writes it to target/screens. It then requires more than 8 distinct colours among every fourth pixel. Nothing in the class ever sets a night uiMode. So resources that exist only in the night qualifier are never inflated in this test, and a dark theme that turns a screen into one flat colour would pass unnoticed. Such faults are specific to this app's screens, and the test is the natural place to catch them.

Robolectric picks up configuration qualifiers from @Config on each test method, and @GraphicsMode is also per method. So the cleanest route is a second test method carrying "w360dp-h720dp-night", which keeps the same size so the images stay comparable. The drawing loop moves into a private helper that both tests call with their own output folder. I could copy the loop into the new method, but then the screen list and the colour threshold would drift apart between the two modes. I could put both qualifiers into one test, but @Config cannot change the configuration halfway through a method. The "night" part follows the width and height qualifiers, which is the order Android expects.

The helper takes the target folder and keeps the screen array, the looper idle, the bitmap drawing, the PNG compression and the colour sampling as they are. Only the folder, which both the mkdirs call and the PNG output use, becomes the passed-in one. For the day test the folder stays target/screens, so existing images keep their paths. For the night test it becomes target/screens/night. mkdirs creates both levels if the parent is missing. The assertion message gains the folder in parentheses so that a failure names its mode. The condition colours.size() > 8 is unchanged for both modes. A dark window still shows antialiased text and icons, so it should clear that bar as easily as a light one.

There is one edge case. If the app has no night resources and a non-DayNight theme, the night run falls back to the default resources and draws much the same picture. That is harmless: the test still proves the screens build and render under the night configuration. If some night-only drawable or colour is missing, Resources.NotFoundException or an InflateException surfaces from setup in the night test alone, which is exactly the fault it should catch.

Take LoginActivity as an example. Under the present lines it yields one file, target/screens/LoginActivity.png, and on failure the message reads "LoginActivity drew nothing". Under the new lines the day test still writes target/screens/LoginActivity.png, and the night test writes target/screens/night/LoginActivity.png. A blank night rendering fails with "LoginActivity drew nothing (target/screens/night)". On Unix the path prints like that; on other systems it prints with their own separator.

@@ -93,8 +93,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp")
     public void screensAreDrawnToPng() throws Exception {
+        drawScreens(new File("target/screens"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h720dp-night")
+    public void screensAreDrawnToPngInNightMode() throws Exception {
+        // Same size as the day run so the images compare; night-only colours, drawables and
+        // themes are inflated here and nowhere else.
+        drawScreens(new File("target/screens/night"));
+    }
+
+    /**
+     * Builds the fixed set of screens in the current configuration, saves each as PNG in the
+     * given folder and checks that each one drew more than a near single-colour window.
+     */
+    private void drawScreens(File dir) throws Exception {
         Class<?>[] screens = {LoginActivity.class, SettingActivity.class, CallSettingActivity.class, FeedbackActivity.class, VoiceMailActivity.class};
-        File dir = new File("target/screens");
         dir.mkdirs();
         for (Class<?> cls : screens) {
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
@@ -113,7 +129,8 @@
             for (int y = 0; y < bitmap.getHeight(); y += 4) {
                 for (int x = 0; x < bitmap.getWidth(); x += 4) colours.add(bitmap.getPixel(x, y));
             }
-            assertTrue(cls.getSimpleName() + " drew nothing", colours.size() > 8);
+            // The folder names the mode, so a failure tells the day and night runs apart.
+            assertTrue(cls.getSimpleName() + " drew nothing (" + dir + ")", colours.size() > 8);
         }
     }
 }
